Every time an nth-child selector is tested against an element, it walks the whole child list of the element's parent, even when the answer is settled earlier. For the usual from-the-front patterns only the siblings before the element matter. For the from-the-end patterns only the element and the siblings after it matter. Patterns whose offset and step can only yield negative positions never match, yet they still pay for the scan. Wide parents make this costly, because selectors run on every element. Results must not change. The one visible difference is a non-element child that the scan never reaches: today it causes a cast failure, and after this change it no longer does.

Today `matches` resolves `typeName`, which becomes the element's own tag when `ofType` is set without a fixed name. It then loops over every node in `parent.children()`. During the loop it casts each node to `HtmlElement`, records `index` as the count seen so far when it reaches the element, and increments `count` for each sibling that passes the tag filter. After the loop it turns the two numbers into a position, `index + 1` from the start or `count - index` from the end. The loop never exits early. A selector applied to the first child of a parent with a thousand children still makes a thousand casts and, when filtering, up to a thousand `tagName()` calls. Matching typically runs for every element in a document, and each call repeats this full pass, so the work is quadratic in the size of a parent.

The arithmetic does not need both totals. From the start, the position is one plus the number of counted siblings before the element, so nothing after the element can affect it. From the end, `count - index` equals the number of counted siblings at or after the element. That is the counted siblings strictly after it, plus one if the element itself passes the filter. Nothing before the element can affect that either. So the scan can stop at the element in both directions. From the start I walk forwards and break on reaching it. From the end I use a `ListIterator` opened at `children.size()`, walk backwards with `previous()`, and break in the same way. That needs an import of `java.util.ListIterator`.

I considered a single forward pass with an early break and, for the from-end case, reading a cached size. That does not work when a tag filter is in force, because the count of matching siblings after the element is not known without visiting them. Walking backwards gives the from-end case the same short cost that the from-start case gets, and a backwards list iterator is cheap for both array-backed and linked lists. An indexed `get(i)` loop would be slow on a linked list, so I avoid it.

I have to keep a few edge cases exactly as they are. If the element is of a different tag than a fixed `typeName`, which happens when `typeName` is set but differs from the element's tag, the element is not counted. Today, from the end, that gives `count - index`, the counted siblings after it, possibly zero. In the new walk, `counted` holds exactly those, and the extra one is added only when the element was found and passes the filter. Take children p, p, div with the div as the element, filtering on p, from the end. The present code ends with `index` 2 and `count` 2, so position 0. The new walk sees the div first, finds it at once with `counted` 0, and does not add one because div is not p, so position 0 again.

An element absent from its parent's child list should not happen in a consistent tree, but the present code gives it a defined answer. `index` stays 0, so the position is 1 from the start and `count` from the end. I reproduce that with a `found` flag. From the start, a missing element gets position 1. From the end, the backwards walk covers everything, and `counted` is then the full filtered total with nothing added. An element that somehow appears twice would differ between the old last-occurrence rule and the new nearest-occurrence rule, but a node probably cannot sit twice in one child list, so I leave that alone.

The parentless branch keeps its meaning. The old code set `index` 0 and `count` 1, which gives 1 from either end, so the new code assigns `position = 1` directly, and its comment stays true.

A second, cheaper saving comes from the pattern itself. Positions are never negative: from the start they are at least 1, and from the end they are a count of siblings, which is at least 0. With `step <= 0` and `offset < 0`, every value of `step*n + offset` for n >= 0 is negative, so nothing can ever match. I compute this once in the constructor into a private `neverMatches` field and return false at the top of `matches`. I deliberately do not include `offset == 0`, because the from-end case with an uncounted element can really produce position 0, and `0n+0` or `-n+0` would match it today. The field is private, so the public fields and the constructor signature stay as they are.

The only caller-visible change is the cast. Today every child is cast, so one non-element child anywhere under the parent makes `matches` throw `ClassCastException`. After the change, only the children the scan actually reaches are cast, and a never-matching pattern casts nothing. The task states this plainly. I keep the comment explaining the cast, reworded to say that the reached children must be elements. The note that filtering depends on `typeName` being non-null rather than on `ofType` is still accurate and stays.

Here is a concrete example: ten li children, the element being the second, with `2n+0` from the start. The present code visits ten nodes and ends with `index` 1 and `count` 10, so position 2 and a match. The new code visits two nodes, counts one before breaking, and gets position 2 with the same match. With the same list and the element ninth, from the end, the present code gets `index` 8 and `count` 10, so position 2. The new walk visits the tenth node (counted 1), reaches the ninth, and adds one for the element, so position 2 again.

The divisibility and sign check on `distance` stays as it is and still receives the same `position`, so its comment about 2n+1 and -n+3 remains correct. `toString` is untouched.

Tests should pin these cases. From-start and from-end positions should match the present results across filtered and unfiltered lists, including an uncounted element at the end giving position 0 with `0n+0`. The parentless element should still get position 1. `-n-1` and `0n-2` should return false without consulting the parent at all. A non-element child after the element should no longer throw for a from-start selector, while one before the element should still throw.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class NthChildSelector implements ElementMatcher {
    public final int step;
@@ -13,6 +14,8 @@
    public final boolean fromStart;
    public final boolean ofType;
    public final String typeName;
+   // True when step*n + offset is negative for every n >= 0, so no position can ever match.
+   private final boolean neverMatches;
 
    public NthChildSelector(int step, int offset, boolean fromStart, boolean ofType, String typeName) {
       this.step = step;
@@ -20,10 +23,17 @@
       this.fromStart = fromStart;
       this.ofType = ofType;
       this.typeName = typeName;
+      this.neverMatches = step <= 0 && offset < 0;
    }
 
    @Override
    public final boolean matches(HtmlElement element) {
+      // Patterns such as -n-1 or 0n-2 ask for a negative position, which no element has, so no
+      // sibling needs to be looked at.
+      if (this.neverMatches) {
+         return false;
+      }
+
       boolean ofType = this.ofType;
       String typeName = this.typeName;
       // With ofType and no fixed tag name, the element's own tag is used, so the element always
@@ -33,41 +43,62 @@
       }
 
       ElementParent parent = element.parent;
-      int index;
-      int count;
+      int position;
       if (parent != null) {
-         index = 0;
-         count = 0;
+         List<HtmlNode> children = (List<HtmlNode>) parent.children();
+         // Every child the scan reaches must be an HtmlElement or the cast throws. Filtering
+         // happens whenever typeName is non-null, whatever ofType says.
+         boolean found = false;
+         int counted = 0;
+         if (this.fromStart) {
+            // Only the siblings before the element decide its position, so the scan stops as soon
+            // as the element is reached.
+            for (HtmlNode node : children) {
+               HtmlElement sibling = (HtmlElement) node;
+               if (sibling == element) {
+                  found = true;
+                  break;
+               }
 
-         for (HtmlNode node : (List<HtmlNode>) parent.children()) {
-            // Every child must be an HtmlElement or the cast throws. index becomes the number of
-            // counted siblings before the element. Filtering happens whenever typeName is
-            // non-null, whatever ofType says.
-            HtmlElement sibling = (HtmlElement) node;
-            if (sibling == element) {
-               index = count;
+               // Only siblings of the wanted type are counted.
+               if (typeName == null || sibling.tagName().equals(typeName)) {
+                  counted++;
+               }
             }
 
-            // Only siblings of the wanted type are counted.
-            if (typeName != null && !sibling.tagName().equals(typeName)) {
-               continue;
+            // An element missing from its parent's children is placed first.
+            if (found) {
+               position = counted + 1;
+            } else {
+               position = 1;
+            }
+         } else {
+            // From the end, only the element and the siblings after it decide its position, so the
+            // children are walked backwards and the walk stops at the element. The last counted
+            // sibling gets 1: nothing counted after it, plus itself.
+            ListIterator<HtmlNode> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+               HtmlElement sibling = (HtmlElement) iterator.previous();
+               if (sibling == element) {
+                  found = true;
+                  break;
+               }
+
+               if (typeName == null || sibling.tagName().equals(typeName)) {
+                  counted++;
+               }
             }
 
-            count++;
+            // The element adds itself only when it is of the wanted type. If it is missing from its
+            // parent's children, every counted sibling lies after it.
+            position = counted;
+            if (found && (typeName == null || element.tagName().equals(typeName))) {
+               position++;
+            }
          }
       } else {
          // A parentless element is its own only sibling, so its position is 1 from either end.
-         index = 0;
-         count = 1;
-      }
-
-      int position;
-      if (this.fromStart) {
-         position = index + 1;
-      } else {
-         // From the end, the last counted sibling gets 1: with 5 counted and index 4, position is
-         // 5 - 4 = 1.
-         position = count - index;
+         position = 1;
       }
 
       int offset = this.offset;
